The URL tests only prove that HtmlEncode agrees with StringUtil for one string, and only for the default encoder. HtmlEncode's form that escapes '/' is checked only against its own decoder, so it could drift from StringUtil unnoticed. The test should show, across several inputs, that both encoders give identical output with and without the '/' flag, and that either decoder reads back what either encoder writes.

In urlAndHtmlEncoding there are two checks that tie HtmlEncode to StringUtil. The first compares StringUtil.encodeURL(text) with HtmlEncode.encodeURL(text), but only for the single string "a b/c?d=e&f%20#" and only in the default form. The second passes HtmlEncode.encodeURL(text, false) straight into HtmlEncode.decodeURL. That second check is self-referential. If HtmlEncode's two-argument encoder escaped differently from StringUtil's, for example by leaving '/' alone under false, the assertion would still pass, because HtmlEncode's own decoder undoes whatever HtmlEncode wrote. The header comment says HtmlEncode's URL methods match StringUtil's, but the test does not back that up for the false form, for the true form, or for any input but one.

I want to keep the existing assertions and add a small table of samples. For each sample the loop compares the two classes directly for both values of the flag, and then checks that both decoders return the sample from both encoded forms. This catches drift, because every HtmlEncode result is compared with a StringUtil result rather than with its own inverse. I could write one new test method per sample instead, but that would repeat the same seven assertions many times. I could also hard-code expected escaped strings for every sample, but the existing lines already pin exact output for text and for "a b/c". The new part is about parity between the classes, not about the exact escaping, so comparing the classes with each other says what is meant and needs no guessed output. The sample string is passed as the message of the encoder assertions, so a failure names the input.

I pick the samples for what they exercise. "a b/c" splits the two forms, since the existing lines give "a%20b%2Fc" for false, and by default '/' is kept, giving "a%20b/c". "//" is all slashes. "100%" ends in a bare percent sign. "%41" looks like an escape but must come back as written, and the existing line asserting decodeURLFragment("%41") is "%41" shows that the decoder does not turn every %XX sequence into a character. "x&y=z#top" covers &, = and #. "plain" needs no escaping at all. I leave out the empty string, because nothing in this file says what encodeURL does with it, and a test that guessed would be pinning behaviour nobody chose.

For "a b/c" today, only the fixed StringUtil assertion runs. Under the new lines, HtmlEncode.encodeURL("a b/c", false) must also equal "a%20b%2Fc", and HtmlEncode.decodeURL("a%20b/c") and StringUtil.decodeURLFragment("a%20b%2Fc") must both give "a b/c". For "%41", the false form is probably "%2541", and all four decode calls must return "%41". That matches the existing round trip of "%20" inside text.

No production code changes. The only other place to touch is the header comment, which has to say what the test now checks: parity for several inputs under both flag values, and decoding across the two classes.

@@ -1,7 +1,8 @@
 /*
  * Checks StringUtil's padding, trimming, tokenizing, replacing and variable substitution, and its
  * duration formatting. It also checks name and path validation with error offsets, and URL and
- * HTML encoding, including that HtmlEncode's URL methods match StringUtil's.
+ * HTML encoding, including that HtmlEncode's URL encoders match StringUtil's for several inputs,
+ * with '/' kept and with '/' escaped, and that each class decodes what either class encodes.
  */
 package com.dalrolia.common.core.util;
 
@@ -118,6 +119,22 @@
 		assertEquals("%41", StringUtil.decodeURLFragment("%41"));
 		assertEquals(StringUtil.encodeURL(text), HtmlEncode.encodeURL(text));
 		assertEquals(text, HtmlEncode.decodeURL(HtmlEncode.encodeURL(text, false)));
+		// HtmlEncode has to agree with StringUtil on more than this one string. For each sample
+		// both encoders give the same text with '/' kept and with '/' escaped, and each decoder
+		// reads back what either encoder writes. The sample is the message, so a failure names it.
+		String[] samples = { text, "a b/c", "//", "100%", "%41", "x&y=z#top", "plain" };
+		for (String sample : samples)
+		{
+			String kept = StringUtil.encodeURL(sample);
+			String escaped = StringUtil.encodeURL(sample, false);
+			assertEquals(sample, kept, HtmlEncode.encodeURL(sample));
+			assertEquals(sample, StringUtil.encodeURL(sample, true), HtmlEncode.encodeURL(sample, true));
+			assertEquals(sample, escaped, HtmlEncode.encodeURL(sample, false));
+			assertEquals(sample, StringUtil.decodeURLFragment(kept));
+			assertEquals(sample, StringUtil.decodeURLFragment(escaped));
+			assertEquals(sample, HtmlEncode.decodeURL(kept));
+			assertEquals(sample, HtmlEncode.decodeURL(escaped));
+		}
 
 		String html = StringUtil.toHTML("a<b> & \"c\"\nd");
 		// Angle brackets, & and quotes become entities, the newline becomes <br>, and the text is
